Tapping the logo button or the scan button in the insert toolbar leaves the label editor stuck. Both leave the editor marked busy after they open their screen. From then on, every other insert button does nothing, for example text, barcode or table, and other code that respects the busy state may stop refreshing. The screens that only open a picker, scanner, import dialog or drawing screen should never leave the busy state set. The buttons that create an element directly should keep today's behaviour, and a tap while the editor really is busy should still be ignored.

CreateEelement uses `_labelActivity.m_labelview.stoprefresh` as a busy flag. It returns at once if the flag is already set. Otherwise it sets the flag to true before the big `switch (kind)` and sets it back to false as the last statement, after `addToList` and `chkShowRFID`. That only works if every path through the switch reaches the end of the method.

Two paths do not. Case 9 starts `LogoSelectActivity` with request code 101, and case 11 starts `MipcaActivityCapture` with request code 104. Both end with `return;` rather than `break;`, so they leave the method while the flag is still true. Nothing in this method ever clears it again. The next tap on any insert button reaches the busy check and bails out.

Take a concrete sequence. Today a tap on the logo button calls CreateEelement(9). The flag becomes true, the logo screen opens, and the method returns with the flag still true. A later tap on "text" calls CreateEelement(1), finds `stoprefresh` true and returns, so no text element is added. The scan button, kind 11, has the same effect. Anything else in the label view that probably reads `stoprefresh` to pause its redraws is affected too.

The smallest fix is to turn those two `return`s into `break`s. That would work. But it leaves the structure that caused the bug in place: five cases in the switch never create an element, and they only borrow the busy flag because they happen to sit in the same switch. They are the import dialog (13), the image pick (4), the logo select (9), the scan (11) and the brush screen (16). A future launching case that ends with `return` would bring the same leak back. Wrapping the whole switch in try/finally would also guarantee the reset, but it would reindent every case without making the two kinds of work any clearer.

So I split them. The launching kinds get their own switch. It runs after the null check and after the busy check, but before the flag is set, and each of its cases ends with `return`. Because the flag has not been touched at that point, returning is always safe. The second switch then holds only the kinds that build an element: text, serial, date, param, barcodes, table, RFID, line, shape, ring and object. Every path through it falls through to `addToList`, `chkShowRFID` and the reset. Cases 13, 4 and 16 used to `break` out and rely on the reset at the end; in the new switch they `return` like the others. The intents, extras and request codes stay exactly as they are: 101 for the image pick and the logo screen, 104 for the scan, 111 for the brush screen, and the `DialogFileImport().show(_labelActivity, 3)` call. So the results that come back to the activity are unchanged.

I keep the busy check ahead of the launching switch on purpose. Today a launching tap made while the flag is set is ignored. If the label view sets `stoprefresh` itself during some long operation, which is probably the case, starting a picker in the middle of it should still be refused. Only the setting and clearing of the flag move, not the check.

One behaviour changes besides the fix. The launching kinds no longer run `chkShowRFID` when they return. Today kinds 13, 4 and 16 reached it, and 9 and 11 did not. None of them changes the label's element list at that moment, so the check has nothing new to react to. The activity probably calls it again when the picked image, scan result or drawing arrives and becomes an element. After the change, `chkShowRFID` runs after every attempt to create an element, including the RFID case that only shows a toast and an unknown kind. That matches the comment above that call, which can stay as it is.

The comments have to follow the code. The Javadoc on CreateEelement says the flag is set for the switch and cleared at the end. It should now say that launching kinds return before the flag is touched, and that the busy check still applies to them. The comment about import, pick, logo, scan and brush kinds moves to the new switch and gains a sentence about the flag. The comment before `addToList` says launching kinds leave `elesrc` null; they no longer reach that line, so it becomes a statement about unlisted kinds only.

Kinds that appear in neither switch still fall into the second switch with `elesrc` null. They then run `chkShowRFID` and clear the flag, as before. The two switches share no case labels, so no kind can launch a screen and also create an element. Kind 99 and kind 98 are handled in the click listener and never reach this method, so nothing changes for them.

A test should pin the sequence that fails today. Call CreateEelement(9), then CreateEelement(1), and check that a text element was added and that `stoprefresh` is false after both calls. Repeat with 11 in place of 9. It should also check that a launching kind called while `stoprefresh` is already true starts no activity and leaves the flag true. Finally, it should check that kind 31 on a label that already has an RFID adds nothing and still leaves the flag false.

@@ -162,55 +162,34 @@
 
     /**
      * Creates or requests a new element of the given kind. stoprefresh serves as a busy flag: a
-     * call while it is set returns at once, and it is set for the switch and cleared at the end.
+     * call while it is set returns at once. Kinds that only start another screen or dialog return
+     * before the flag is touched; for the others it is set for the switch and cleared at the end.
      */
     private void CreateEelement(int kind) {
         if (_labelActivity.m_labelview == null)
             return;
         if(_labelActivity.m_labelview.stoprefresh)
             return;
-        _labelActivity.m_labelview.stoprefresh = true;
-
-        ModelLabel m_lb = _labelActivity.m_labelview.m_lb;
-        ElementBase elesrc = null;
+
+        // The import, image pick, logo select, scan and brush kinds start another screen or
+        // dialog and create nothing here; request codes 101, 104 and 111 identify their
+        // results. They return before the busy flag is set, so they can never leave it set.
         switch (kind) {
-            // The import, image pick, logo select, scan and brush kinds start another screen or
-            // dialog and create nothing here; request codes 101, 104 and 111 identify their
-            // results.
             case 13:
                 new DialogFileImport().show(_labelActivity, 3);
-                break;
+                return;
             case 4: {
                 Intent lintent = new Intent("android.intent.action.PICK");
                 lintent.setType("image/*");
                 lintent.putExtra("return-data", true);
                 _labelActivity.startActivityForResult(lintent, 101);
-            }
-            break;
+                return;
+            }
             case 9: {
                 Intent lintent = new Intent(_labelActivity, LogoSelectActivity.class);
                 _labelActivity.startActivityForResult(lintent, 101);
                 return;
             }
-            case 1:
-                elesrc = ElementText.newText(m_lb, _labelActivity.getString(R.string.newtext), 0);
-                break;
-            case 12:
-                elesrc = ElementText.newTextSerial(m_lb, _labelActivity.getString(R.string.label_top_text), 0);
-                break;
-            case 14:
-                elesrc = ElementText.newTextDatetime(m_lb, _labelActivity.getString(R.string.dateformatdefault), 0);
-                break;
-            case 41: {
-                elesrc = ElementParam.newElementParam(m_lb, 0, "VAR1");
-            }
-            break;
-            case 5:
-                elesrc = ElementBarcode1d.newBarcode1d(m_lb, KMConfig.barcod1d_value, 0);
-                break;
-            case 6:
-                elesrc = ElementBarcode2d.newBarcode2d(m_lb, KMConfig.barcode2d_value, 0);
-                break;
             case 11: {
                 Intent lintent = new Intent();
                 lintent.putExtra("from", "LabelEditActivity"); //我的扫描
@@ -219,6 +198,42 @@
                 _labelActivity.startActivityForResult(lintent, 104);
                 return;
             }
+            case 16: {
+                Intent intent = new Intent();
+                intent.putExtra("from", "LabelEditActivity");
+                intent.putExtra("action", "edit");
+                intent.putExtra("image", (Serializable)null);
+                intent.putExtra("trace", "");
+                intent.setClass(_labelActivity, BrushesActivity.class);
+                _labelActivity.startActivityForResult(intent, 111);
+                return;
+            }
+        }
+
+        _labelActivity.m_labelview.stoprefresh = true;
+
+        ModelLabel m_lb = _labelActivity.m_labelview.m_lb;
+        ElementBase elesrc = null;
+        switch (kind) {
+            case 1:
+                elesrc = ElementText.newText(m_lb, _labelActivity.getString(R.string.newtext), 0);
+                break;
+            case 12:
+                elesrc = ElementText.newTextSerial(m_lb, _labelActivity.getString(R.string.label_top_text), 0);
+                break;
+            case 14:
+                elesrc = ElementText.newTextDatetime(m_lb, _labelActivity.getString(R.string.dateformatdefault), 0);
+                break;
+            case 41: {
+                elesrc = ElementParam.newElementParam(m_lb, 0, "VAR1");
+            }
+            break;
+            case 5:
+                elesrc = ElementBarcode1d.newBarcode1d(m_lb, KMConfig.barcod1d_value, 0);
+                break;
+            case 6:
+                elesrc = ElementBarcode2d.newBarcode2d(m_lb, KMConfig.barcode2d_value, 0);
+                break;
             case 2:
                 elesrc = ElementTable.newTable(m_lb, 3, 3, 0);
                 break;
@@ -243,18 +258,8 @@
             case 15:
                 elesrc = ElementObject.newElement(m_lb, 0);
                 break;
-            case 16: {
-                Intent intent = new Intent();
-                intent.putExtra("from", "LabelEditActivity");
-                intent.putExtra("action", "edit");
-                intent.putExtra("image", (Serializable)null);
-                intent.putExtra("trace", "");
-                intent.setClass(_labelActivity, BrushesActivity.class);
-                _labelActivity.startActivityForResult(intent, 111);
-            }
-            break;
-        }
-        // Kinds that only launch another screen, and any kind not listed, leave elesrc null.
+        }
+        // Any kind not listed leaves elesrc null.
         if (elesrc != null)
             _labelActivity.m_labelview.addToList(elesrc);
 
